The channel selector reports a new grid mode the moment its cursor starts to slide, so a screen that rebuilds its video grid on that report does the work while the slide is still running. Let a screen choose to hear about an animated selection only once the cursor has arrived. If a slide is overtaken by another choice, only the final mode should be reported, and nothing if that mode was the last one reported. Immediate reporting stays the default, and selections without animation always report at once. They should also stop a slide in progress, which today drags the cursor away from the chosen label.

Today setSelectMode starts the slide or places the cursor directly, stores the channel in mChannel and then calls onSelected in the same pass. For an animated selection this means the listener runs at the very start of a slide that lasts 300 ms. If the listener does anything heavy, such as swapping a grid of video views, that work lands on the same thread as the cursor movement, and the slide probably stutters. Nothing in the class lets a screen ask for the report later.

The simplest remedy for a caller would be to post its own work with a delay equal to the slide. That copies a timing into code that does not own it, and it goes wrong as soon as a second tap replaces the first slide, because both delayed pieces of work still run. The selector is the only place that knows when a slide ends and whether it was overtaken, so the option belongs here. I make it a plain switch, setNotifyAfterSlide, which is off by default, and I leave the OnSelectedListener interface alone so that existing implementers still compile.

The default matters because MultiRoutesAssist registers a listener and calls setSelectMode with false in two places. Those instant selections have no slide to wait for, so they report immediately whatever the switch says. Animated selections also keep reporting at once until somebody turns the switch on.

For the deferred case I need to know at the end of the slide what to report. I keep a pendingChannel field, where 0 means nothing is waiting; 0 cannot clash with a real mode, as the modes are 4, 9 and 16. setSelectMode fills it before calling doAnim, and onAnimationEnd clears it and reports it. A ValueAnimator also calls onAnimationEnd when it is cancelled, so an overtaken slide would report its stale channel if I were careless. Clearing pendingChannel before calling cancel solves that without a separate cancelled flag.

That leads to where the cancelling happens. At present doAnim cancels a running slide, but the branch that goes to selectedEnd does not. With deferred reports this would be plainly wrong: an instant selection would report its own channel, and then the old slide would finish and report another. It is already wrong for the cursor, because selectedEnd sets the translation once and the old animator overwrites it on its next update. So I move the cancel into a small stopSlide method and call it from setSelectMode ahead of both branches. It comes after the index check, so a channel that is not offered still leaves a running slide untouched.

Take three labels, each 296 pixels wide, with 4 selected and the cursor at 0. Under the present lines setSelectMode(16, true) calls onSelected(16) straight away while the cursor still sits at 0, heading for 592. If setSelectMode(4, false) follows halfway through, the cursor jumps to 0, the slide carries on, and the cursor comes to rest at 592 under the 16 label while mChannel is 4. Under the new lines the same second call stops the slide first, so the cursor stays at 0.

With the switch on, the first call in that example reports nothing until the cursor reaches 592, and then onSelected(16) arrives once. If 9 is tapped before that, the waiting 16 is dropped and only 9 is reported when the second slide ends. If 4 is chosen again instead, the listener has never heard of 16 and already believes the mode is 4, so a second report of 4 would only make it rebuild the same grid. I therefore remember the last reported channel in notifiedChannel and skip a report that repeats it.

That check must not swallow anything for callers who leave the switch off. There every successful selection reports at once, so notifiedChannel always equals mChannel, and setSelectMode only gets past its first test when the new channel differs. I update notifiedChannel even when no listener is set; otherwise a selection made without a listener could leave an old value behind and hide a later, genuine change.

I also move the assignment of mChannel ahead of the slide and the report. A listener that calls back into setSelectMode with the channel it has just received then hits the unchanged test instead of starting over. startView has already been looked up from the old mChannel by then, so the recolouring still gets the right starting label. If the listener is replaced during a slide, the one registered at the end receives the report, which seems the natural reading.

A test should pin down the default first: an animated selection reports before setSelectMode returns. With the switch on, it should check that there is no report until the animator ends and exactly one afterwards, that 16 followed quickly by 9 yields only 9, and that going away and back within one slide yields nothing. Finally, an instant selection made during a slide should report immediately and leave the cursor at its own offset once the main looper has been driven past the slide's duration.

@@ -62,6 +62,20 @@
      */
     private boolean canVisible;
 
+    /**
+     * When true, an animated selection is reported once the cursor has arrived instead of as soon
+     * as the slide starts.
+     */
+    private boolean notifyAfterSlide;
+    /**
+     * Channel to report when the running slide ends; 0 means nothing is waiting.
+     */
+    private int pendingChannel;
+    /**
+     * Channel of the last report; 0 until the first one.
+     */
+    private int notifiedChannel;
+
     public interface OnSelectedListener {
         void onSelected(int selectedChannel);
     }
@@ -229,16 +243,24 @@
             // at width 296 sits at 592.
             int distance = index * itemWidth;
 
+            // An earlier slide must neither move the cursor nor report its channel any more.
+            stopSlide();
+            mChannel = channel;
+
+            boolean isDeferred = isNeedAnim && notifyAfterSlide;
+            if (isDeferred) {
+                pendingChannel = channel;
+            }
             if (isNeedAnim) {
                 doAnim(distance, startView, endView);
             } else {
                 selectedEnd(distance, startView, endView);
             }
-            mChannel = channel;
-
-            // The listener is told as soon as the change starts, not when the slide finishes.
-            if (onSelectedListener != null) {
-                onSelectedListener.onSelected(channel);
+
+            // Unless the report waits for the slide, the listener is told as soon as the change
+            // starts.
+            if (!isDeferred) {
+                notifySelected(channel);
             }
         }
     }
@@ -257,11 +279,8 @@
     private ValueAnimator mValueAnimator;
 
     private void doAnim(final int endTransX, final TextView startText, final TextView endText) {
-        // A slide that is still running is cancelled, so the new one starts from wherever the
-        // cursor is now.
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
-            mValueAnimator.cancel();
-        }
+        // setSelectMode has already stopped any earlier slide, so this one starts from wherever
+        // the cursor is now.
 
         // The current translation is truncated to int to fit an int animator, and the cursor moves
         // to endTransX over 300 ms.
@@ -286,8 +305,38 @@
                 // arrives.
                 endText.setTextColor(0xFF007BEC);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also called on cancel, but stopSlide has cleared pendingChannel by then.
+                if (pendingChannel != 0) {
+                    int channel = pendingChannel;
+                    pendingChannel = 0;
+                    notifySelected(channel);
+                }
+            }
         });
         mValueAnimator.start();
+    }
+
+    private void stopSlide() {
+        // Cleared first, because cancel() calls onAnimationEnd.
+        pendingChannel = 0;
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+        }
+    }
+
+    private void notifySelected(int channel) {
+        // Equal only when a waiting report was dropped and the user went back to the old mode.
+        if (notifiedChannel == channel) {
+            return;
+        }
+        notifiedChannel = channel;
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(channel);
+        }
     }
 
     private void selectedEnd(final int endTransX, final TextView startText, final TextView endText) {
@@ -324,6 +373,14 @@
         }
     }
 
+    /**
+     * Chooses when an animated selection is reported: true waits until the cursor has arrived,
+     * false (the default) reports at once. Selections without animation always report at once.
+     */
+    public void setNotifyAfterSlide(boolean notifyAfterSlide) {
+        this.notifyAfterSlide = notifyAfterSlide;
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
